VisibilityAnimation always plays its full schedule: once the content is showing, it stays until the hold time has run out. A screen that uses it for a message cannot let the user close that message early with the same fade. Callers should be able to ask for the fade back at any moment before the hold ends, still getting the end callback once. Callers that do not ask should see no change.

The sequence in the LaunchedEffect sets the first target alpha and then suspends in a single delay of stayDuration plus visibilityChangeDuration. Nothing a caller passes can shorten that wait. Changing uniqueAnimationKey only cancels the sequence and starts it again, and removing the composable from the tree drops the content without a fade and without onAnimationEnd. What is missing is a way to end the wait while letting the rest of the sequence run.

I add a Boolean parameter, isDismissed, which defaults to false. The tempting short version is to make it a second key of the LaunchedEffect, but then every change of the flag restarts the effect. A flag that turns true after the sequence has finished would run the ending again and call onAnimationEnd a second time, and a flag going back to false would replay the whole animation. Instead I keep the single key and replace the delay with withTimeoutOrNull around a snapshotFlow that waits for the flag to become true. Whichever comes first, the timeout or the dismissal, execution continues at the same line that flips the target, so there is still one path to the end and one callback. Because the effect is not relaunched when the flag changes, it has to read the flag through rememberUpdatedState; reading the parameter directly would keep the value from the composition that launched the effect.

With the defaults, suppose the user closes the message 2000 ms after the start. Today the target flips at 5300 ms and the sequence ends at about 5600 ms whatever the user does. With isDismissed set to true at 2000 ms, the target flips at about 2000 ms and the sequence ends at about 2300 ms. If the flag is never set, withTimeoutOrNull returns null after the same 5300 ms, and the timing stays as it is.

A dismissal during the first tween flips the target while alpha is still partway, so the content fades back from where it is. A dismissal after the flip has no effect, since nothing observes the flag by then. If the flag is already true when a sequence starts, the wait ends at once: content that was to fade in probably never becomes visible, and the end callback still follows after visibilityChangeDuration. A caller that reuses the composable with a new key therefore has to reset the flag, and the KDoc should say so. The parameter goes just before content, so that calls with a trailing lambda still compile; a call that passes content by position inside the parentheses would not, but that is an unlikely style for a composable.

A test with a controlled clock should pin down three cases: no dismissal keeps the 5300 ms wait, a dismissal during the hold starts the fade back immediately, and a dismissal during or after the fade back does not produce a second onAnimationEnd call.

@@ -13,15 +13,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 /**
  * Animates the alpha of the content over [visibilityChangeDuration], keeps it for [stayDuration], then reverses the
  * animation and calls [onAnimationEnd] with [uniqueAnimationKey].
+ *
+ * Setting [isDismissed] to true before [stayDuration] is over starts the reverse animation at once;
+ * [onAnimationEnd] is still called once, after that animation. Once the reverse animation has started,
+ * the flag has no effect. Reset it to false before passing a new [uniqueAnimationKey], otherwise the
+ * new sequence is dismissed as soon as it starts.
  */
 @Composable
 fun VisibilityAnimation(
@@ -31,6 +40,7 @@
     visibilityChangeDuration: Int = 300,
     stayDuration: Long = 5000,
     onAnimationEnd: (String) -> Unit = {},
+    isDismissed: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Starts at the opposite end from the first target so the first tween has a distance to cover,
@@ -48,13 +58,20 @@
         content = content
     )
 
+    // The effect below is not relaunched when isDismissed changes, so it reads the latest value
+    // through this state.
+    val latestIsDismissed = rememberUpdatedState(isDismissed)
+
     // Keyed on uniqueAnimationKey, so a new key cancels the running sequence, skipping its
     // callback, and starts again from the current alpha.
     LaunchedEffect(uniqueAnimationKey) {
         // Starts the first tween towards the end chosen by isAnimateToVisible.
         alphaDirection.floatValue = if (isAnimateToVisible) 1f else 0f
-        // With the defaults this waits 300 + 5000 = 5300 ms: the first tween plus the hold.
-        delay(timeMillis = stayDuration + visibilityChangeDuration)
+        // With the defaults this waits at most 300 + 5000 = 5300 ms: the first tween plus the hold.
+        // A dismissal ends the wait early.
+        withTimeoutOrNull(timeMillis = stayDuration + visibilityChangeDuration) {
+            snapshotFlow { latestIsDismissed.value }.first { it }
+        }
         // Flips the target, for example 1f becomes abs(1 - 1) = 0f.
         alphaDirection.floatValue = abs(1f - alphaDirection.floatValue)
         delay(visibilityChangeDuration.toLong())
